The test's name promises that a ROM is served from cache only "while its MD5 matches", but it never checks what happens once the cached file stops matching. Nothing exercises a cached file whose bytes have been damaged, or one that has disappeared from disk, so a regression that trusts any existing file, or that fails instead of re-fetching, would pass unnoticed. The test should show that both cases lead to a fresh download that restores the correct bytes at the same path. Afterwards the repaired file should be served from cache again. Request counts should be pinned at each step.

The test has three phases today. First, a request the server drops at the start makes the listener record "fail". Second, a real download writes "ROM" to a path ending in roms/sf2.zip. Third, a call with the file present and its MD5 matching reports success synchronously, with no network traffic. That last point rests on two checks: events.size() is 3 right after the call, and the server's request count is 2.

The gap is the condition in the method name. "Served from cache while its MD5 matches" implies a second half: when the file no longer matches, it must not be served. The util is called with an expected md5 every time, and the comment before the cache hit says success comes right away because the file "is now present and its MD5 matches". Nothing in the test makes either condition false after the cache has been filled. A version of MameDownLoadUtil that only checks whether the file exists would pass every current assertion. So would one that hashes the file but calls onFail on a mismatch instead of downloading again.

I want to cover both ways the cache check can fail. One is a present file with wrong contents: I overwrite the downloaded file with "BAD" using Files.write, which comes from the java.nio.file.Files class the test already imports. The other is a missing file, produced with rom.delete(), wrapped in assertTrue so the scenario cannot silently fail to set itself up. In each case I enqueue a fresh "ROM" body, call downloadRom with the same arguments, and wait for the next event through waitFor, because a real download reports back through main-looper callbacks. The cache hit does not need that wait.

For each repair I check three things. The success event must equal events.get(1) exactly, so the same rom name and the same path are reported. The file must again read "ROM". The request count must go up by exactly one. Comparing whole event strings is stricter than repeating the startsWith and endsWith checks, and it also catches a repair that writes to a different location. After both repairs, one more call must again be a synchronous cache hit: the event count goes from 5 to 6 with no wait, and the request count stays at 4. That shows a re-downloaded file is trusted again, and that the repair left nothing behind that forces a download every time.

I also tighten the existing phases, without loosening anything. After the failed attempt I assert a request count of 1. That shows the "fail" came from the dropped connection and not from a short-circuit before any request. The existing final count of 2, described as "the dropped first attempt plus the one real download", already implies the dropped attempt counts once. After the successful download I assert a count of 2, before the cache-hit call. This pins the cache hit as costing nothing instead of relying only on the count taken afterwards. After the cache hit I assert that the third event equals the second, so the cached path matches the downloaded one.

I considered a separate test method for the mismatch cases. That would repeat the server setup, redirectTo, the MD5 computation and the whole anonymous listener, only to reach a downloaded file first. Continuing the existing sequence reuses the rom file object and the event list, and it matches how the test already builds one phase on the next. The events list keeps the ordering readable: index 3 is the corrupted-file repair, index 4 is the missing-file repair, and index 5 is the final cache hit.

Here is an example with the current lines. After the cache-hit phase the file holds "ROM", events has 3 entries and the request count is 2, and the test then shuts the server down. With the new lines, writing "BAD" makes the file's MD5 the hash of "BAD", not md5. The next downloadRom should fetch, giving 4 events and a count of 3, with the file back to "ROM". Deleting the file then gives 5 events and a count of 4. A final call gives 6 events and still a count of 4.

There are edge cases. If the util answered a mismatch with onFail, events.get(3) would be "fail" and the equality with events.get(1) would fail with a clear message. If it served the corrupted file, it would call onSuccess synchronously with the same path. The event equality would then still hold, but the content check would find "BAD" and the request count would stay at 2. So the test fails either way. I assume, probably correctly given the earlier comment, that the util checks both presence and MD5 before skipping the network. The new assertions are exactly what pins that down.

Nothing outside the test method changes. No new imports are needed, since Files, File and MockResponse are already imported. The listener, the URL and the rom name stay as they are. The existing comments remain true, because every new assertion sits after the ones they describe. The server is still shut down at the end.

@@ -59,6 +59,8 @@
         // Results arrive through main-looper callbacks, which waitFor runs.
         waitFor(() -> events.size() == 1);
         assertEquals("fail", events.get(0));
+        // The failure came from the dropped connection, not from skipping the request.
+        assertEquals(1, server.getRequestCount());
 
         server.enqueue(new MockResponse().setBody("ROM"));
         util.downloadRom(app, "https://rom.example/sf2.zip", "sf2", md5, listener);
@@ -67,13 +69,41 @@
         File rom = new File(events.get(1).substring(4));
         assertTrue(events.get(1), events.get(1).startsWith("sf2 ") && rom.getPath().endsWith("roms/sf2.zip"));
         assertEquals("ROM", new String(Files.readAllBytes(rom.toPath())));
+        assertEquals(2, server.getRequestCount());
 
         // The file is now present and its MD5 matches, so success is reported right away with no
         // request. That gives a third event without waiting.
         util.downloadRom(app, "https://rom.example/sf2.zip", "sf2", md5, listener);
         assertEquals(3, events.size());
+        // A cache hit reports the same name and path as the download that filled the cache.
+        assertEquals(events.get(1), events.get(2));
         // The count is the dropped first attempt plus the one real download.
         assertEquals(2, server.getRequestCount());
+
+        // A cached file whose contents no longer match the MD5 is not trusted: it is fetched
+        // again and overwritten at the same path.
+        Files.write(rom.toPath(), "BAD".getBytes());
+        server.enqueue(new MockResponse().setBody("ROM"));
+        util.downloadRom(app, "https://rom.example/sf2.zip", "sf2", md5, listener);
+        waitFor(() -> events.size() == 4);
+        assertEquals(events.get(1), events.get(3));
+        assertEquals("ROM", new String(Files.readAllBytes(rom.toPath())));
+        assertEquals(3, server.getRequestCount());
+
+        // A cached file that has gone missing is downloaded again as well.
+        assertTrue(rom.delete());
+        server.enqueue(new MockResponse().setBody("ROM"));
+        util.downloadRom(app, "https://rom.example/sf2.zip", "sf2", md5, listener);
+        waitFor(() -> events.size() == 5);
+        assertEquals(events.get(1), events.get(4));
+        assertEquals("ROM", new String(Files.readAllBytes(rom.toPath())));
+        assertEquals(4, server.getRequestCount());
+
+        // Once repaired, the file is served from the cache again without a request.
+        util.downloadRom(app, "https://rom.example/sf2.zip", "sf2", md5, listener);
+        assertEquals(6, events.size());
+        assertEquals(events.get(1), events.get(5));
+        assertEquals(4, server.getRequestCount());
         server.shutdown();
     }
 }
